Registered prefixes can only be looked up by name. Nothing maps a stored Redis key, such as one returned by a pattern scan, back to the logical name it belongs to. Nested namespaces like "oauth2:at:" and "oauth2:at:rt:" make this error-prone to do by hand, so the registry should resolve it.

Today the registry goes one way only. The static block puts each lookup name with its default value into a HashMap, and getRedisPrefix returns registry.get(registryKey). Code that gets keys back from Redis, for example through a glob scan, has no way to tell which logical entry a key falls under. The comments in the class show why this is awkward. "oauth2:at:ttl" and the "oauth2:at:rt:" mapping keys sit inside the "oauth2:at:" namespace, and the three client mapping prefixes nest under "oauth2:client:". A naive startsWith check therefore gives the wrong answer depending on which entry is tried first.

I want a reverse lookup that follows the conventions the class already documents. A value ending in ':' is a namespace and covers every key that starts with it. Any other value, such as "user:default:admin", "oauth2:at:ttl", or the ':'-leading suffixes like ":profile", is a complete key and covers only an identical string. Among matches, the longest value wins, which resolves the nesting without depending on HashMap iteration order. Registered values are distinct, and two different values of equal length cannot both match one key, so the result is deterministic. I considered a second map from value to name, but exact lookups cannot handle namespaces. Scanning the roughly thirty entries is cheap, and the map is never written after class initialization, so reading it needs no locking.

Examples with the new method: "oauth2:at:rt:abc" matches both "oauth2:at:" and "oauth2:at:rt:" and resolves to "accessTokenMapping". "oauth2:at:ttl" matches "oauth2:at:" by prefix and "oauth2:at:ttl" exactly, and resolves to "accessTokenLifeTime". "user:default:admin2" gives null because the admin value has no trailing colon. "system:admins" gives null because role keys are not registered. A null key gives null. Keys that callers build with an organization prefix in front are not resolved, because the registry holds only the bare defaults.

getRedisPrefix and every constant stay unchanged, so existing callers are unaffected. The class header comment needs a clause about the new direction. Tests should pin down the nested cases, the exact-match rule for values without a trailing colon, and null for unregistered or null input.

@@ -1,7 +1,8 @@
 /*
  * Maps logical key names to default Redis key prefixes, and also holds other fixed key strings for
  * stored data. Each name and its _DEFAULT partner are put into a static map when the class
- * initializes, and getRedisPrefix looks a prefix up by name. Constants without a _DEFAULT partner,
+ * initializes, and getRedisPrefix looks a prefix up by name; getRegistryKeyForRedisKey goes the other
+ * way, from a stored key back to its lookup name. Constants without a _DEFAULT partner,
  * such as the role, index, cluster and SOAP keys, are not in the map and are used by value
  * directly. The map is filled only during class initialization and only read afterwards, so
  * lookups need no locking.
@@ -256,6 +257,29 @@
         return registry.get(registryKey);
     }
 
+    /**
+     * Returns the lookup name whose registered value covers the given Redis key, or null if none
+     * does or the key is null. A value ending in ':' covers every key starting with it, any other
+     * value covers only the identical key, and the longest matching value wins. For example,
+     * "oauth2:at:rt:abc" gives ATRTMAPPING rather than ACCESSTOKEN.
+     */
+    public static String getRegistryKeyForRedisKey(String redisKey) {
+        if (redisKey == null) {
+            return null;
+        }
+        String bestName = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : registry.entrySet()) {
+            String prefix = entry.getValue();
+            boolean matches = prefix.endsWith(":") ? redisKey.startsWith(prefix) : redisKey.equals(prefix);
+            if (matches && prefix.length() > bestLength) {
+                bestName = entry.getKey();
+                bestLength = prefix.length();
+            }
+        }
+        return bestName;
+    }
+
 
 
 }
